Applying a binary delta is on the path of every delta-based topic update. Today each call builds its output in a growable stream whose starting size is a guess from the old value, so longer results are copied again as the buffer grows. A delta that just copies the whole value still produces a fresh copy. Reading a delta and checking whether it is a replacement also do more work than needed. The aim is for applying to allocate the result once at its exact size, with unchanged output and error messages.

The `apply` method walks the delta's instructions once. It copies matched ranges of the old value and inserted bytes into an `IBytesOutputStreamImpl` created with capacity `Math.max(16, value.length())`, then returns `out.toIBytes()`. The initial capacity is only a guess. If the new value is longer than the stream's starting capacity, for example because inserts add more than matches drop, the stream has to grow, and each growth copies everything written so far. Turning the stream into an `IBytes` at the end probably copies once more, to trim the backing array. This method serves every delta applied to a stored value through `DeltaModifiedIBytes`, so these copies are paid on each update.

The instruction stream already holds the exact answer. Every match gives a length and every insert gives a length, and the new value is their sum. I plan two passes over the parser. The first checks each match against the value and adds up the lengths. The second copies directly into a `byte[]` of exactly that size using `System.arraycopy`, keeping the write position in a one-element array. That follows the file's existing habit of using a `boolean[]` as a mutable cell inside lambdas. Parsing the instructions twice is cheap compared to copying value bytes, and it replaces the growth copies and the final trim. The result is wrapped with `IBytes.toIBytes(byte[])`, which the program already uses to build deltas from raw arrays. It probably wraps the array rather than copying it, but that still has to be checked.

The first pass is also the natural place for the range check. I keep the condition and the message exactly as they are, "Binary delta match " + start + "+" + length + " is outside the value of length " + the value's length, so a bad match still raises the same `InvalidDataException`. It is now raised before anything is allocated, not halfway through filling the stream. Because every match is checked in the first pass, the copying pass needs no checks. Inserts are only counted there.

The first pass can also spot a common no-op. If every instruction so far is a match whose start equals the running total, the matches copy the value contiguously from offset zero. If the total at the end equals the value's length, the result is byte-for-byte the value, and `apply` can return `value` itself without allocating. Any insert, or any match that starts elsewhere, clears the flag. That is conservative: an empty insert also clears it, which costs only a copy. Returning the same instance is already what happens for `NO_CHANGE`, so callers cope with that. Only the object identity differs, never the content.

Summing lengths needs care. Every match is bounded by the value length, but a delta can repeat matches, so the total can exceed what an `int` holds. I accumulate in a `long`. A result longer than `Integer.MAX_VALUE` cannot be built today either, because the stream would fail while growing. With a known size I can fail clearly, with an `InvalidDataException` saying the result is too long. That new message is the only case in which the reported error changes, and the method's Javadoc should say so.

Two examples. Take a six-byte value "abcdef" and a delta that is a single match(0,6). Today this allocates a 16-byte stream, copies six bytes into it, and builds a new `IBytes`. With the change, the first pass sees one contiguous match totalling 6, equal to the length, and returns the value untouched. Now take match(0,3) followed by an 18-byte insert. Today the stream starts at 16 bytes and must grow to hold 21. With the change, the first pass totals 21, the flag is cleared by the insert, one 21-byte array is allocated, and two array copies fill it. A match(2,10) against the same six bytes still reports "Binary delta match 2+10 is outside the value of length 6".

Two smaller costs sit on the same path. `read` builds a throwaway `InternalBinaryDelta` only to get a parser, then allocates a second one around the same bytes to return. Keeping the first instance and returning it removes an allocation every time a delta is deserialised through `BinaryDeltaType` or composed by `CompositeBinaryDelta`. The validation loop stays as it is. `isReplacement` keeps parsing after it has found a match, even though one match settles the answer. Adding `!match[0]` to the loop condition stops at the first match. Deltas reaching it have already been validated by `read`, so skipping the rest of the parse loses no checking.

With the stream gone, the imports of `IBytesOutputStream` and `IBytesOutputStreamImpl` are unused and go. `toString`, `equals`, `hashCode` and `createParser` are untouched.

Edge cases. `NO_CHANGE` still returns early, before either pass. An empty value with an insert-only delta gets a correctly sized array. A delta whose matches and inserts total zero yields an empty array; that cannot come from the identity path when the value is non-empty, because the total must equal the value length. A value of length zero with a match(0,0) counts as identity and returns the empty value itself, which is still the right content.

Tests should pin down several things. Results must match the old behaviour for match-only, insert-only and mixed deltas, including results longer than the value. A whole-value contiguous match, possibly split into several matches, must return the same instance. A match out of range must keep its exact message. `isReplacement` must still report false when the match comes after an insert, and true for insert-only deltas.

@@ -3,8 +3,6 @@
 import com.dortaria.diffusion.datatype.BinaryDelta;
 import com.dortaria.diffusion.datatype.InvalidDataException;
 import com.dortaria.diffusion.io.bytes.IBytes;
-import com.dortaria.diffusion.io.bytes.IBytesOutputStream;
-import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 
 import java.util.Arrays;
 
@@ -36,11 +34,12 @@
         if (bytes.length() == 0) {
             return NO_CHANGE;
         }
-        final BinaryDeltaParser parser = new InternalBinaryDelta(bytes).createParser();
+        final InternalBinaryDelta delta = new InternalBinaryDelta(bytes);
+        final BinaryDeltaParser parser = delta.createParser();
         while (parser.next((start, length) -> { }, (insert, offset, length) -> { })) {
             continue;
         }
-        return new InternalBinaryDelta(bytes);
+        return delta;
     }
 
     /**
@@ -64,7 +63,8 @@
         }
         final boolean[] match = new boolean[1];
         final BinaryDeltaParser parser = createParser();
-        while (parser.next((start, length) -> match[0] = true, (insert, offset, length) -> { })) {
+        // One match settles the answer, so stop parsing at the first.
+        while (!match[0] && parser.next((start, length) -> match[0] = true, (insert, offset, length) -> { })) {
             continue;
         }
         return !match[0];
@@ -86,31 +86,62 @@
 
     /**
      * Applies the delta to a value.
+     * <p>
+     * The instructions are walked twice: first to check the matches and size the new value exactly, then to copy
+     * into it. A delta that only copies the whole value in order returns the value itself.
      *
      * @param value the old value
      * @return the new value
-     * @throws InvalidDataException if a match lies outside the value
+     * @throws InvalidDataException if a match lies outside the value, or the new value is too long for an array
      */
     public IBytes apply(IBytes value) {
         if (!hasChanges()) {
             return value;
         }
+        final int valueLength = value.length();
+        final long[] resultLength = new long[1];
+        final boolean[] copiesValue = {true};
+        final BinaryDeltaParser sizer = createParser();
+        while (sizer.next(
+            (start, length) -> {
+                if (start < 0 || length < 0 || start + length > valueLength) {
+                    throw new InvalidDataException(
+                        "Binary delta match " + start + "+" + length + " is outside the value of length " +
+                            valueLength);
+                }
+                if (start != resultLength[0]) {
+                    copiesValue[0] = false;
+                }
+                resultLength[0] += length;
+            },
+            (insert, offset, length) -> {
+                copiesValue[0] = false;
+                resultLength[0] += length;
+            })) {
+            continue;
+        }
+        if (copiesValue[0] && resultLength[0] == valueLength) {
+            return value;
+        }
+        if (resultLength[0] > Integer.MAX_VALUE) {
+            throw new InvalidDataException("Binary delta result of length " + resultLength[0] + " is too long");
+        }
         final byte[] old = value.toByteArrayInternal();
-        final IBytesOutputStream out = new IBytesOutputStreamImpl(Math.max(16, value.length()));
+        final byte[] result = new byte[(int) resultLength[0]];
+        final int[] position = new int[1];
         final BinaryDeltaParser parser = createParser();
         while (parser.next(
             (start, length) -> {
-                if (start < 0 || length < 0 || start + length > value.length()) {
-                    throw new InvalidDataException(
-                        "Binary delta match " + start + "+" + length + " is outside the value of length " +
-                            value.length());
-                }
-                out.write(old, start, length);
+                System.arraycopy(old, start, result, position[0], length);
+                position[0] += length;
             },
-            out::write)) {
+            (insert, offset, length) -> {
+                System.arraycopy(insert, offset, result, position[0], length);
+                position[0] += length;
+            })) {
             continue;
         }
-        return out.toIBytes();
+        return IBytes.toIBytes(result);
     }
 
     @Override
